The toolbar box can be tied to how far the list has scrolled, but a screen has no way to turn that on: scrollThreshold is private and starts as null. Let the owning screen choose the item position the list must reach before the box slides in, and change or clear it at any time with immediate effect. While a position is set, the box should stay away near the top of the list and while the search field has focus, and it should not vanish over a very tall item. Screens that set nothing must behave as they do today.

checkBarVisibility already contains a rule based on list position. It compares the first completely visible item with scrollThreshold and slides the box out while that item lies before it. The rule never takes effect, because scrollThreshold is private and starts as null, and I find no assignment to it in the class. With null, the last branch yields false whenever the item state is not visible, so the item state alone decides. The need is mainly a way in, plus the corrections that matter once the rule really runs.

The direct way in is to make scrollThreshold itself settable. A constructor parameter would also work, but every place that creates the controller would have to deal with it, and the value could not change later. A property that defaults to null keeps present callers as they are. ProviderTask, for example, casts its payload to SearchToolbarController, and that cast is unaffected. The setter ignores an equal value and otherwise calls checkBarVisibility, so a new position counts at once instead of at the next scroll.

The flag's name is easy to misread, so I keep its meaning in mind: isBarVisible set to true makes the box slide out. Take a threshold of 5, an item state that is not visible and a search field without focus. With the first fully visible item at position 2, the present lines end in the false branch because the threshold is null, and the box may show. Under the new lines 2 is below 5, so the flag becomes true and the box goes. At position 7 the comparison gives false and the box may come in.

The second example concerns tall items. findFirstCompletelyVisibleItemPosition returns -1 when no item is fully shown, and the present comparison would read that as the top of the list. With a threshold of 5 and item 6 filling more than the whole list, -1 < 5 is true, so the box would slide out deep inside the list. The new lines fall back to findFirstVisibleItemPosition in that case, which gives 6, and the box stays. Only a list that shows no item at all still reports -1, and treating that as the top is reasonable.

Focus needs a decision too. Gaining focus sets isBarVisible to true so that the box slides out. If the position rule ignored focus, the first scroll callback past the threshold would set the flag back to false and bring the box in while the user is still searching. So with a threshold set, focus counts as a reason to keep the box away. I apply this only with a threshold, because without one the item-state check ignores focus today and that should stay so.

Losing focus is the other half. The present listener does the same thing in both directions, which would leave the box hidden after a search until the list moves again. With a threshold, the listener now calls checkBarVisibility when focus goes, so a list resting at position 7 with a threshold of 5 gets its box back, provided the search state allows it and the item state is not visible. Without a threshold, both directions still set the flag to true and animate.

The search-state observer has a similar gap. A false value resets isBarVisible to false, so that the next true value slides the box in at once. With a threshold and a list at the top, that would show the box exactly where it should stay away, because no scroll need happen between the two values. When the value is true and a threshold is set, the observer therefore works the flag out afresh before it animates. I put the decision into one function returning a Boolean, shared by this observer and checkBarVisibility, so the two cannot drift apart.

Because the setter can run earlier than any observer, two inputs may be absent. A null item state would make the present cast to Boolean throw, so I compare the value with true, and null counts as not visible. A missing layout manager would make the other cast throw, so it now means that no position is known and the box stays away. The cast to a nullable LinearLayoutManager still fails loudly for any other kind of layout manager. Once the list is laid out, RecyclerView should deliver a scroll callback that corrects the result, but this still has to be checked on a screen that sets the threshold early.

Clearing the threshold also goes through checkBarVisibility, so the item state alone decides again from that moment. That holds even while the search field has focus, which matches how the item-state check treats focus without a threshold.

Tests should pin down positions 2 and 7 against a threshold of 5, and position 5 itself, where the box may show because the comparison is strict. They should also cover the tall item, focus gained and lost past the threshold, and a false then true search state at the top of the list. One more case should leave the threshold null and confirm that losing focus still sends a visible box away.

@@ -1,9 +1,10 @@
 /*
  * Slides the toolbar box above the list in and out, and hides the keyboard once the list has
  * scrolled far enough while the search field has focus. Two flags decide the box's state, autoHide
- * and isBarVisible. The search-state observer, the item-state observer, focus changes and scroll
- * callbacks all set them and then call animateToolbar. The box slides in only when autoHide is
- * true and isBarVisible is false, and it slides out otherwise if it is showing.
+ * and isBarVisible. The search-state observer, the item-state observer, focus changes, scroll
+ * callbacks and a new scrollThreshold all set them and then call animateToolbar. The box slides in
+ * only when autoHide is true and isBarVisible is false, and it slides out otherwise if it is
+ * showing.
  */
 package app.ui
 
@@ -46,10 +47,17 @@
     private var isBarVisible = false
     private var scrollDistance = 0
     /**
-     * While this is null, checkBarVisibility uses only the item state, and onScrolled never calls
-     * it.
+     * Item position the list has to reach before the box may slide in. Until then, and while the
+     * search field has focus, the box stays away. While this is null, the default,
+     * checkBarVisibility uses only the item state, and onScrolled never calls it. A new value is
+     * applied at once.
      */
-    private var scrollThreshold: Int? = null
+    var scrollThreshold: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            checkBarVisibility()
+        }
     private var autoHide = false
 
     init {
@@ -59,8 +67,13 @@
         searchState.barVisibility.observe(activity, ObserverAdapter(8) { show ->
             autoHide = show as Boolean
             // Resetting the flag means the next true value slides the box in at once, because
-            // showing needs isBarVisible to be false.
-            if (!show) isBarVisible = false
+            // showing needs isBarVisible to be false. With a scrollThreshold the flag is worked out
+            // afresh on true, so the box does not slide in before the list has got that far.
+            if (!show) {
+                isBarVisible = false
+            } else if (scrollThreshold != null) {
+                isBarVisible = shouldHideBox()
+            }
             animateToolbar()
         })
 
@@ -69,11 +82,16 @@
             checkBarVisibility()
         })
 
-        // This runs on both gaining and losing focus, since hasFocus is not checked. Either way
-        // isBarVisible becomes true, so a visible box slides out.
+        // Without a scrollThreshold, both gaining and losing focus make isBarVisible true, so a
+        // visible box slides out. With one, losing focus lets the list position decide again, so
+        // the box can return without waiting for the next scroll.
         searchField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && scrollThreshold != null) {
+                checkBarVisibility()
+            } else {
                 isBarVisible = true
                 animateToolbar()
+            }
         }
 
         // Search or unspecified editor action: hide the keyboard
@@ -107,17 +125,29 @@
         }
     }
 
+    /**
+     * First fully shown position, or the first partly shown one when no item fits completely, as
+     * with an item taller than the list. NO_POSITION (-1) while the list shows nothing.
+     */
+    private fun firstShownPosition(): Int {
+        val lm = (recyclerView.layoutManager as LinearLayoutManager?)
+            ?: return RecyclerView.NO_POSITION
+        val pos = lm.findFirstCompletelyVisibleItemPosition()
+        return if (pos != RecyclerView.NO_POSITION) pos else lm.findFirstVisibleItemPosition()
+    }
+
+    /** The value isBarVisible should have now; true keeps the box away. */
+    private fun shouldHideBox(): Boolean {
+        // An item state without a value yet counts as not visible.
+        if (uiState.visibility.value == true) return true
+        val threshold = scrollThreshold ?: return false
+        // With threshold 5, position 2 gives true and position 7 gives false. NO_POSITION counts
+        // as below any non-negative threshold.
+        return searchField.hasFocus() || firstShownPosition() < threshold
+    }
+
     private fun checkBarVisibility() {
-        val threshold = scrollThreshold
-        // If the item state is visible, the result is true. Otherwise, with threshold 5, first
-        // fully visible position 2 gives true and position 7 gives false. A position of -1,
-        // returned when no item is fully shown, counts as below any non-negative threshold.
-        val isVisible = if (uiState.visibility.value as Boolean) true
-            else if (threshold != null) {
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                val pos = lm.findFirstCompletelyVisibleItemPosition()
-                pos < threshold
-            } else false
+        val isVisible = shouldHideBox()
 
         // The toolbar animates only on a change, so repeated scroll callbacks with the same result
         // start no new animation.
